The reward list header treats its "all" link inconsistently. When a head arrives with an empty jump URL, the arrow is hidden, yet the label still takes taps, and a tap opens an address built from nothing and is counted as a reward click. Also, when fun-order mode changes and an equal head is bound again, the arrow for the old mode stays.

A header without a usable URL should show a label that is not clickable and never opens or tracks anything. The arrow should match the current mode after every bind. Headers with a real URL should open and track as before.

The "all" link has two halves that should agree: what bindHead draws and what onClick does. Today each half decides separately whether the head has a link. bindHead treats a null or empty jumpUrl as no link and clears the arrow. onClick only runs `data?.jumpUrl ?: return`, which stops for null but lets an empty string through. The two disagree for exactly one kind of head, the one whose jumpUrl is empty.

Take a head whose jumpUrl is "". Under the present lines, bindHead calls setCompoundDrawablesWithIntrinsicBounds with four zeros, so the user sees a label without an arrow. A tap then gets "" from the elvis expression, passes it to WebUrlBuilder, adds fr with the value 1, hands the result to openUrl and calls trackRewardClick. So a header that looks inert tries to open a page that does not exist, and the click statistics gain an entry for it.

The second problem is the early return. bindHead skips all work when `head == data`, but the arrow does not depend on the head alone: it also depends on isFunOrderMode, which is read only after that return. If a head with a non-empty URL is bound while the mode is off, the arrow is hh_home_ic_home_reward_more. If the mode is then turned on and an equal head is bound, the method returns at once and that drawable stays, although hh_home_ic_fun_order_reward_more is now the right one. The skip compares only one of the two inputs that the views depend on.

Both faults come from the same gap: the holder never records the state of the link, only the raw head. I want to compute that state once per bind, as a small private data class holding the URL and the arrow drawable, with null meaning that there is no link. bindHead resolves it first, compares it along with the head, stores it and draws from it. onClick then reads the stored link instead of looking at the head again, so the drawing and the click cannot disagree about whether a link exists.

The smallest alternative is to repeat the StringUtils.isEmpty check in onClick. That would stop the bad click, but it would leave two copies of the rule to keep in step, and it would do nothing for the stale arrow. Dropping the equality check would cure the stale arrow, but every repeat bind would then set both texts and the drawable again, which the check evidently exists to avoid. Comparing the resolved link as well keeps the skip and makes it correct.

With the resolved link, the empty-URL head gives null. The arrow resource falls back to 0, so the drawing is the same as today, and onClick returns before it builds a URL or tracks anything. For the mode switch, the first bind stores the URL with hh_home_ic_home_reward_more. The second bind resolves the same URL with hh_home_ic_fun_order_reward_more, and the two data class values differ, so the method goes on and draws the new arrow. If neither the head nor the mode has changed, both comparisons hold and the views stay untouched.

The label should also stop behaving like a button when it leads nowhere. setOnClickListener makes allTv clickable when the holder is constructed, and nothing turns that off later. I set isClickable on each bind that gets past the skip, according to whether a link exists. It has to be set in both directions, because one holder can show a head without a URL and later a head with one. The null check in onClick is still needed, since performClick calls the listener even on a view that is not clickable.

The first bind deserves a check, because data and the stored link both start as null. A first head without a URL also resolves to a null link, so the link comparison alone would call it a repeat. The head comparison prevents that: a non-null head never equals the null in data, so the first bind always draws. A click before any bind still does nothing, now because the stored link is null.

A few things stay as they are. A null jumpText still shows an empty label, and the title is set as before. The test for emptiness is the same StringUtils.isEmpty call, so no URL that has an arrow today loses it. For a non-empty URL, the click still adds fr, calls openUrl and only then tracks. The one visible effect on the statistics is that taps on headers with an empty URL are no longer counted. The comments that name data as the click source become false, so they have to change too.

Tests should cover a head with an empty jumpUrl: no arrow, isClickable false, and neither openUrl nor trackRewardClick called, even through performClick. They should bind an equal head before and after a mode change and expect the other drawable. They should also bind an empty-URL head followed by one with a URL on the same holder, and check that the label is clickable again and that a tap opens the second URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of the home reward list: a title and an "all" link whose arrow icon appears
  * only when a jump URL exists. bind checks for item type 7 and passes the Head to bindHead, which
- * stores it in data. A click reads that stored head and opens its URL with fr=1 added, then
- * records the click. A click before any bind does nothing, because data is still null.
+ * stores it in data and the link resolved from it in jumpLink. A click opens the URL of that
+ * stored link with fr=1 added, then records the click. Without a usable URL the link is not
+ * clickable. A click before any bind does nothing, because jumpLink is still null.
  */
 package com.didi.sdk.business.core.home.component.viewholder.twohundredfortynineifsyiz
 
@@ -30,14 +31,26 @@
     }
 
     /**
-     * Holds the last bound head; bindHead uses it to skip repeat binds, and onClick uses it as the
-     * click source.
+     * The state of an "all" link that leads somewhere: the URL a click opens and the arrow drawable
+     * shown next to the text. A head without a usable URL has no JumpLink.
+     */
+    private data class JumpLink(val url: String, val arrowRes: Int)
+
+    /**
+     * Holds the last bound head; bindHead uses it, together with jumpLink, to skip repeat binds.
      */
     private var data: HomeRewardInfo.Data.Head? = null
 
+    /**
+     * Holds the link that allTv currently shows, or null if there is none; onClick uses it as the
+     * click source.
+     */
+    private var jumpLink: JumpLink? = null
+
     private val titleTv = itemView.findViewById<KfTextView>(R.id.tv_title)!!
     /**
-     * The holder is the listener, and onClick does not check which view was clicked.
+     * The holder is the listener, and onClick does not check which view was clicked. Setting the
+     * listener makes the view clickable; bindHead turns that off for a head without a usable URL.
      */
     private val allTv = itemView.findViewById<KfTextView>(R.id.tv_all)!!.apply {
         setOnClickListener(this@HomeRewardListHeaderViewHolder)
@@ -59,30 +72,39 @@
     }
 
     private fun bindHead(head: HomeRewardInfo.Data.Head) {
-        // Kotlin's == calls equals, so a head equal to the bound one leaves the views unchanged.
-        if (head == data) return
+        val link = resolveJumpLink(head)
+        // Kotlin's == calls equals, so a head equal to the bound one leaves the views unchanged,
+        // unless a change of fun-order mode calls for another arrow.
+        if (head == data && link == jumpLink) return
 
         data = head
+        jumpLink = link
         titleTv.text = head.title
         allTv.text = head.jumpText ?: ""
+        // Without a link the arrow is removed and the text no longer reacts to taps.
+        allTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, link?.arrowRes ?: 0, 0)
+        allTv.isClickable = link != null
+    }
+
+    /**
+     * Returns null for a null or empty URL; otherwise the arrow drawable depends on fun-order mode.
+     */
+    private fun resolveJumpLink(head: HomeRewardInfo.Data.Head): JumpLink? {
         val jumpUrl = head.jumpUrl
-        // A null or empty URL removes the arrow; otherwise the arrow drawable depends on fun-order
-        // mode.
-        if (jumpUrl == null || StringUtils.isEmpty(jumpUrl)) {
-            allTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        if (jumpUrl == null || StringUtils.isEmpty(jumpUrl)) return null
+
+        val arrowRes = if (AppEnvironment.getInstance().isFunOrderMode) {
+            R.drawable.hh_home_ic_fun_order_reward_more
         } else {
-            if (AppEnvironment.getInstance().isFunOrderMode) {
-                allTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hh_home_ic_fun_order_reward_more, 0)
-            } else {
-                allTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hh_home_ic_home_reward_more, 0)
-            }
+            R.drawable.hh_home_ic_home_reward_more
         }
+        return JumpLink(jumpUrl, arrowRes)
     }
 
     override fun onClick(v: View) {
-        // If either data or its jumpUrl is null, nothing is opened or tracked.
-        val jumpUrl = data?.jumpUrl ?: return
-        val webUrlBuilder = WebUrlBuilder(jumpUrl)
+        // Before any bind, or if the bound head has no usable URL, nothing is opened or tracked.
+        val link = jumpLink ?: return
+        val webUrlBuilder = WebUrlBuilder(link.url)
         webUrlBuilder.addParam("fr", "1")
         BusinessRouter.getInstance().openUrl(itemView.context, webUrlBuilder.build())
         // The click is tracked only after openUrl has been called.
